The tyre screen shows pressure twice, and the two readouts can disagree. The fixed row is always in bar, even when the car reports psi or kPa. The added labels keep their old scaling if the unit reply arrives after the pressures. High readings in the fixed row also come out negative.

Both readouts and the unit heading should always agree and follow the car's unit as soon as it is known. Tapping any pressure should step through bar, psi and kPa, lasting until the car reports a different unit or the screen closes. Bar stays the default.

The screen has two sources of pressure and treats them differently. Frame 0x38 carries four bytes that are multiplied by 0.02745 and printed with the bar string, whatever unit the car uses. Frame 0x66 carries four bytes that are divided by 10, 2 or 1 depending on tyreUnit and printed as bar, psi or kpa. With a car set to psi, the heading and the added labels say psi while the fixed row for the same wheels says bar, and the driver has to do the conversion.

The second problem is order. The 0x66 branch scales its bytes once, with whatever tyreUnit holds at that moment, and keeps nothing. The 0x40 branch only stores the unit and changes the heading. So if a 0x66 reply gets in before the first unit reply, its values are scaled as bar, and the later unit reply does not correct them. The delayed tyre request in onCreate covers this for the usual case, but it depends on timing, and until its answer arrives the labels are wrong.

An example makes that concrete. Take a wheel byte of 65 in a car that uses psi. Today, if it arrives first, the label reads 6.5bar. The 0x40 reply then sets the heading to psi, and the label still says 6.5bar until another 0x66 frame turns up. With the new lines, the same two frames in the same order end with 32.5psi in the label, because the raw byte is kept and drawn again when the unit becomes known.

The third problem is sign. The 0x66 branch masks each byte with 0xff, but the 0x38 pressure loop assigns the byte to an int directly. A raw 140 is therefore read as -116, and the row prints -3.2 where 3.8 is meant. The scale supports reading it as unsigned: 255 steps of 0.02745 come to almost exactly 7 bar, which looks like a chosen full range. I mask only the pressure bytes. The temperature bytes are a separate question, and nothing about units touches them.

The core of my approach is to keep raw values and separate three things that are now blurred together: the unit the car last reported, the unit the held 0x66 bytes are coded in, and the unit on the screen. They are usually equal, but not always. The frame handlers only record, and one set of drawing methods turns the recorded bytes into text. Any change of unit then goes through the same path, whether it comes from the car or from a finger.

The obvious smaller step is to divide the held bytes by the new divisor each time a 0x40 frame arrives. That is right for the first unit reply and wrong for later ones. If the car is in bar and a byte of 25 means 2.5bar, a switch to kPa would make the same byte read 25.0kpa, which is a flat tyre. So I remember the coding unit with the bytes. Only bytes that came in before any unit was known take on the first reported unit. Later changes convert the value, so 2.5bar becomes 250.0kpa.

Another option would be to ask the car for the tyres again on every unit reply and clear the labels meanwhile. That puts more traffic on the bus and leaves a gap on the screen for as long as the answer takes. Conversion needs neither. The existing requests keep their bytes and their moments, and the delayed one still has a use as a refresh, so only its comment has to change.

Then there is the choice of unit. The unit request goes out only when mUser is 2001002, so any other configuration probably never hears a unit and stays on bar. A tap on a pressure gives those drivers a way to read psi or kPa. It changes only the display. I do not send the car a command to change its own setting, because nothing here shows that such a command exists, and guessing at one on a vehicle bus is a bad idea.

A tap and a car report can conflict, so the rule has to be explicit. The first unit reply sets the display, and so does any later reply that differs from the previous one. A reply that repeats the known unit leaves the display alone, otherwise a car that sends 0x40 regularly would undo the driver's choice within moments. The choice lives in the activity and ends with it. Storing it would need a preference key and a rule for cars that report their own unit, and I see no need for that yet.

The text in the normal case has to stay the same. When the display unit equals the coding unit, the label still appends the plain double, so 220 in kPa remains 220.0kpa and 25 in bar remains 2.5bar. Converted values have long fractions, so they go through df: 2.5bar reads as 36.3psi. The fixed row keeps its formatted number and the bar string resource. A raw 84 there still gives 2.3 in bar, and now gives 33.4psi or 230.6kpa in the other units.

Unit codes above 2 fall back to bar today, both in the heading and in the 0x66 scaling. I keep that by turning such a code into bar at the point where it is read, which also means the lookup tables are never indexed out of range. The heading is written on each accepted 0x40 reply as before, and on a tap as well. Until one of those happens it keeps whatever the layout gives it.

The drawing methods have to cope with missing data, because a unit reply or a tap can come before any pressure. Each readout is skipped until its first frame has been held, so empty labels stay empty and no false zero appears. The labels are switched to multi-line in the 0x66 branch before their first text, so later redraws inherit that. One case remains imperfect: if the car changes unit and sends new pressures before announcing it, those values are scaled with the old unit until the next 0x66 frame. That is also so today.

CanbusService passes its frames to initDataState through getInstance, and that method keeps its name and signature, as does initDataState1. Redrawing touches views from the same handlers that already set text on them, so there is no new demand on threading there. What still has to be checked on each screen size is touch: the added labels become clickable, and they have a minimum width, so I want to be sure none of them lies over the return button.

A test should pin down the order of frames first: 0x66 with 65, then 0x40 with code 1, must give 32.5psi. Next, 0x40 bar, 0x66 with 25, then 0x40 kPa must give 250.0kpa and not 25.0kpa. A 0x38 frame with pressure byte 140 must show 3.8 in bar. With no unit reply and no tap, 0x66 with 25 must still read 2.5bar. Finally, one tap from bar must put the heading and both readouts in psi, a repeated bar reply must leave them there, and three taps must return to the starting unit.

@@ -1,11 +1,13 @@
 /*
- * Shows tyre temperatures, pressures and per-wheel status, plus a second pressure readout in a
- * selectable unit. onCreate requests tyre data, binds the fixed views and adds four positioned
- * labels; when the configuration value is 2001002, it also requests the pressure unit.
+ * Shows tyre temperatures, pressures and per-wheel status, plus a second pressure readout. Both
+ * pressure readouts use the same unit, which follows the car and can be switched by tapping any
+ * pressure. onCreate requests tyre data, binds the fixed views and adds four positioned labels;
+ * when the configuration value is 2001002, it also requests the pressure unit.
  * initDataState handles frames 0x38 and 0x39 and fills three rows of fixed views, one view per
  * wheel in each row. initDataState1 handles frame 0x40, storing its unit in tyreUnit, and frame
- * 0x66, whose four bytes are scaled by that unit into the added labels. getInstance reaches this
- * screen through the static reference until onDestroy clears it.
+ * 0x66, whose four bytes are coded in that unit and fill the added labels. The raw pressure bytes
+ * of both frames are kept, so showPressures can redraw them whenever the unit changes.
+ * getInstance reaches this screen through the static reference until onDestroy clears it.
  */
 package com.garviria.canbus.chevrolet;
 
@@ -39,6 +41,26 @@
 	public static final int ZOTYE_TMPS_TITLE_COUNT = 4;
 
 	/**
+	 * Unit codes are those of the 0x40 reply: 0 bar, 1 psi, 2 kPa. They index the three tables
+	 * below.
+	 */
+	private static final int UNIT_BAR = 0;
+	private static final String[] UNIT_TEXT = { "bar", "psi", "kpa" };
+	/**
+	 * Divisors that turn a 0x66 byte into the unit it is coded in: bar in tenths, psi in halves,
+	 * kPa as is. For example, 25 gives 2.5bar and 65 gives 32.5psi.
+	 */
+	private static final double[] UNIT_DIVISOR = { 10.0, 2.0, 1.0 };
+	/**
+	 * How much of each unit makes one bar.
+	 */
+	private static final double[] UNIT_PER_BAR = { 1.0, 14.5038, 100.0 };
+	/**
+	 * Bar per step of a 0x38 pressure byte, whatever unit the car is set to.
+	 */
+	private static final double FIXED_BAR_STEP = 0.02745;
+
+	/**
 	 * Labels created in drawWindRankImg; indices 0 to 3 receive the values initDataState1 reads
 	 * from bytes 4 to 7.
 	 */
@@ -62,9 +84,24 @@
 	private int mUser = ToolClass.getPvCansetValue();
 	/**
 	 * Unit code from the last 0x40 reply: 0 bar, 1 psi, 2 kPa. It stays 0 (bar) until such a reply
-	 * arrives.
-	 */
-	private int tyreUnit = 0;
+	 * arrives, which tyreUnitKnown records.
+	 */
+	private int tyreUnit = UNIT_BAR;
+	private boolean tyreUnitKnown = false;
+	/**
+	 * Unit both readouts are drawn in. It follows tyreUnit until a tap on a pressure changes it.
+	 */
+	private int showUnit = UNIT_BAR;
+	/**
+	 * Unsigned pressure bytes of the last 0x38 frame, null until one arrives.
+	 */
+	private int[] fixedRaw = null;
+	/**
+	 * Unsigned pressure bytes of the last 0x66 frame, null until one arrives, and the unit they
+	 * are coded in. That unit can differ from tyreUnit once the car has changed its setting.
+	 */
+	private int[] labelRaw = null;
+	private int labelRawUnit = UNIT_BAR;
 	DecimalFormat df = new DecimalFormat("0.0");
 
 	@Override
@@ -80,8 +117,9 @@
 		
 		if (mUser == 2001002) {
 			sendQueryUnit();
-			// This tyre request follows the unit request, so if the unit reply arrives first, the
-			// 0x66 reply is scaled with that unit instead of the default bar.
+			// Refreshes the pressures once the unit has had time to arrive. Scaling does not
+			// depend on it: 0x66 bytes that come before the first unit reply are kept and redrawn
+			// in that unit.
 			mHandler.postDelayed(tyreRunnable, 500);
 		}
 	}
@@ -92,6 +130,19 @@
 		@Override
 		public void run() {
 			sendQueryTyre();
+		}
+	};
+
+	/**
+	 * Steps the shown unit from bar to psi to kPa and back. Only the display changes; nothing is
+	 * sent to the car.
+	 */
+	private View.OnClickListener unitTapListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showUnit = (showUnit + 1) % UNIT_TEXT.length;
+			showPressures();
 		}
 	};
 
@@ -137,6 +188,11 @@
         // Must run after zotye_main_lay is found, because that layout receives the generated
         // labels.
         drawWindRankImg();
+        // Needs the labels that drawWindRankImg has just created.
+        for (int i = 0; i < 4; i++) {
+        	mtv2[i].setOnClickListener(unitTapListener);
+        	tempArr[i].setOnClickListener(unitTapListener);
+        }
 	}
 
 	private void drawWindRankImg() {
@@ -214,12 +270,13 @@
 				temp = (da[i + 3] - 40);
 				mtv1[i].setText(temp + mContext.getString(R.string.c));
 			}
+			int[] raw = new int[4];
 			for (int i = 0; i < 4; i++) {
-				// Bytes 7 to 10 are pressures scaled by 0.02745 and formatted to one decimal: 50
-				// gives 1.3725, shown as 1.4.
-				temp = (da[i + 7]);
-				mtv2[i].setText(df.format(temp * 0.02745) + mContext.getString(R.string.bar));
-			}
+				// Bytes 7 to 10 are pressures, read as unsigned bytes.
+				raw[i] = da[i + 7] & 0xff;
+			}
+			fixedRaw = raw;
+			showFixedPressure();
 			
 
 		}
@@ -256,60 +313,36 @@
 	}
 
 	public void initDataState1(byte[] da) { 
-		String strTire = getString(R.string.tire_pressure);
-		
-		// The high nibble of byte 5 selects the unit label, and any code above 2 falls back to
+		// The high nibble of byte 5 is the unit the car uses, and any code above 2 falls back to
 		// bar.
 		if (da[1] == 0x40 && (da[3] & 0xff) == 0x90 && da.length >= 6) {
-			tyreUnit = da[5] >> 4 & 0xf;
-			switch (tyreUnit) {
-			case 0:
-				tydwxxtv.setText("bar");
-				break;
-			case 1:
-				tydwxxtv.setText("psi");
-				break;
-			case 2:
-				tydwxxtv.setText("kpa");
-				break;
-			default:
-				tydwxxtv.setText("bar");
-				break;
-			}
+			int unit = da[5] >> 4 & 0xf;
+			if (unit >= UNIT_TEXT.length) {
+				unit = UNIT_BAR;
+			}
+			if (!tyreUnitKnown) {
+				// Bytes kept so far came in before the unit was known, so they are coded in it.
+				labelRawUnit = unit;
+			}
+			// Only a new unit replaces the one on the screen, so a repeated reply does not undo a
+			// tap.
+			if (!tyreUnitKnown || unit != tyreUnit) {
+				showUnit = unit;
+			}
+			tyreUnit = unit;
+			tyreUnitKnown = true;
+			showPressures();
 
 		}
 
 		if (da[1] == 0x66 && da.length >= 8) {
-			double lf = 0.0;
-			double rf = 0.0;
-			double lr = 0.0;
-			double rr = 0.0;
-			String unit;
-			double dvi;
-			// The divisor turns raw bytes into the chosen unit: bar in tenths, psi in halves, kPa
-			// as is. For example, 25 gives 2.5bar and 65 gives 32.5psi.
-			switch (tyreUnit) {
-			case 0:
-				dvi = 10.0;
-				unit = "bar";
-				break;
-			case 1:
-				dvi = 2.0;
-				unit = "psi";
-				break;
-			case 2:
-				dvi = 1.0;
-				unit = "kpa";
-				break;
-			default:
-				dvi = 10.0;
-				unit = "bar";
-				break;
-			}
-			lf = (da[4] & 0xff) / dvi;
-			rf = (da[5] & 0xff) / dvi;
-			lr = (da[6] & 0xff) / dvi;
-			rr = (da[7] & 0xff) / dvi;
+			// Bytes 4 to 7 are left front, right front, left rear and right rear.
+			int[] raw = new int[4];
+			for (int i = 0; i < 4; i++) {
+				raw[i] = da[i + 4] & 0xff;
+			}
+			labelRaw = raw;
+			labelRawUnit = tyreUnit;
 	
 
       // Multi-line mode lets the "\n" split label and value onto two lines, since the labels were
@@ -318,14 +351,61 @@
 				tempArr[i].setSingleLine(false);
 			}
 			
-			// The double is appended without DecimalFormat, so whole values keep a trailing .0,
-			// e.g. 220.0kpa.
-			tempArr[0].setText(strTire + ":\n" + lf + unit);
-			tempArr[1].setText(strTire + ":\n" + rf + unit);
-			tempArr[2].setText(strTire + ":\n" + lr + unit);
-			tempArr[3].setText(strTire + ":\n" + rr + unit);
+			showLabelPressure();
 		
 		} 
+	}
+
+	/**
+	 * Redraws the unit heading and both pressure readouts in showUnit.
+	 */
+	private void showPressures() {
+		tydwxxtv.setText(UNIT_TEXT[showUnit]);
+		showFixedPressure();
+		showLabelPressure();
+	}
+
+	/**
+	 * Draws the fixed pressure row from the last 0x38 frame, to one decimal: 50 gives 1.3725 bar,
+	 * shown as 1.4.
+	 */
+	private void showFixedPressure() {
+		if (fixedRaw == null) {
+			return;
+		}
+		String unitText = UNIT_TEXT[showUnit];
+		if (showUnit == UNIT_BAR) {
+			unitText = mContext.getString(R.string.bar);
+		}
+		for (int i = 0; i < 4; i++) {
+			double bar = fixedRaw[i] * FIXED_BAR_STEP;
+			mtv2[i].setText(df.format(bar * UNIT_PER_BAR[showUnit]) + unitText);
+		}
+	}
+
+	/**
+	 * Draws the added labels from the last 0x66 frame.
+	 */
+	private void showLabelPressure() {
+		if (labelRaw == null) {
+			return;
+		}
+		String strTire = getString(R.string.tire_pressure);
+		for (int i = 0; i < 4; i++) {
+			tempArr[i].setText(strTire + ":\n" + labelValue(labelRaw[i]) + UNIT_TEXT[showUnit]);
+		}
+	}
+
+	private String labelValue(int raw) {
+		double value = raw / UNIT_DIVISOR[labelRawUnit];
+		if (showUnit == labelRawUnit) {
+			// Nothing to convert, so the double is used without DecimalFormat and whole values
+			// keep a trailing .0, e.g. 220.0kpa.
+			return String.valueOf(value);
+		}
+		// Converted values go through bar and are cut to one decimal: 2.5bar gives 36.3psi.
+		double bar = value / UNIT_PER_BAR[labelRawUnit];
+		return df.format(bar * UNIT_PER_BAR[showUnit]);
 	}
 
 	public float test(byte value) {
